In the store goods grid, a product without a product code can appear in a reused row with the previous product's name and price, and tapping it can open that other product. Such a cell should show its own name, no price, and ignore taps.

When a product's productCode is empty, the present branch for either cell does one thing: it sets the default_background_big image. Name, price and click handling are left as they were. That would do for a freshly inflated row, but a list row is reused while scrolling, so whatever the previous binding left on those views stays. The other branch, which starts by loading the picture and reading the code, probably fills in name, price and listener, and those are the leftovers that leak through.

Take a row whose left cell last held "Kettle" with code "123" and a price, and which is now bound to an item named "Lamp" with code "". Under the present lines the picture becomes the placeholder, while the text still says Kettle with Kettle's price, and a tap still goes to code "123". Under the new lines the name becomes "Lamp", the price text is empty and invisible, and the tap does nothing. The right cell has the same gap through mSugGoodsInfo2, so it gets the same treatment on its own views.

I reset the views inside the empty-code branch, because that is where the binding is incomplete. Refusing to reuse such rows would cost an inflation each time. Dropping products without a code would shift item positions and hide goods the store lists. Showing the product's own name is more useful than a blank, and it also replaces any text a new row takes from its layout. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I clear that too; setting a real listener later turns it on again.

A test should bind a row to a product with a code, rebind it to one without, and check name, price visibility and taps for both cells, then rebind to a coded product and check that taps work again. One thing still to be checked is whether a picture load begun for the earlier product can finish late and replace the placeholder; that would belong to the image loader, and I leave it alone here.

@@ -275,6 +275,15 @@
         if (TextUtils.isEmpty(mSugGoodsInfo1.get("productCode"))) {
             // 设置默认图
             holder.imageView.setImageResource(R.drawable.default_background_big);
+            // A reused row still carries the name, price and click listener of the product bound
+            // before. Without a product code there is no price to ask for and no page to open, so
+            // only the product's own name is shown.
+            holder.tvGoodsName.setText(mSugGoodsInfo1.get("productName"));
+            holder.tvGoodsPrice.setText("");
+            holder.tvGoodsPrice.setVisibility(View.INVISIBLE);
+            // Removing the listener leaves the view clickable, so that is cleared as well.
+            holder.bigLayout1.setOnClickListener(null);
+            holder.bigLayout1.setClickable(false);
         } else {
             //加载图片
             final String productCode = mSugGoodsInfo1.get("productCode");
@@ -346,6 +355,12 @@
             if (TextUtils.isEmpty(mSugGoodsInfo2.get("productCode"))) {
                 // 设置默认图
                 holder.imageView2.setImageResource(R.drawable.default_background_big);
+                // Same reset as the left cell, so nothing of the product bound before remains.
+                holder.tvGoodsName2.setText(mSugGoodsInfo2.get("productName"));
+                holder.tvGoodsPrice2.setText("");
+                holder.tvGoodsPrice2.setVisibility(View.INVISIBLE);
+                holder.bigLayout2.setOnClickListener(null);
+                holder.bigLayout2.setClickable(false);
             } else {
                 //加载图片
                 final String productCode = mSugGoodsInfo2.get("productCode");
